PopQueueManager is only partly safe to use from several threads. Completing and polling take a lock, but enqueueing, marking busy, reading the idle state and setting the success callback do not, so a popup can sit in the queue while the manager claims to be idle. The success callback also runs with the lock held, so a slow callback blocks every other thread that needs the manager. Make all public operations safe to call concurrently, and run the callback without holding the lock. It must still run on the completing thread before complete returns. Ordering, return values and the duplicate-type exception stay the same.

The manager has three pieces of mutable state: queueList, idle and successCb. complete works on the list inside synchronized(this), so the class clearly expects popup results to arrive on different threads. enqueue, isIdle, markBusy and setSuccessCallback touch the same state with no lock at all. A lock protects data only if every access takes it, so the synchronized block in complete gives no protection against a concurrent enqueue.

The first consequence is inside enqueue. It iterates over queueList to reject duplicates, then adds an Entry, then sorts. If complete clears and refills the list on another thread during that iteration, the iteration can throw ConcurrentModificationException. If the list is changed during the add or the sort, an ArrayList gives no guarantee about its contents. Two concurrent enqueue calls for the same type can also both pass the duplicate check, which breaks the rule that a type appears only once.

The second consequence concerns idle. According to the header comment, the flag turns true only when poll finds the list empty. Suppose the list is empty and thread A is in poll, past the emptiness check but not yet past the assignment. Thread B calls enqueue(7, 5), which adds the entry and sets idle to false. Thread A then sets idle to true. The list now holds type 7, yet isIdle() returns true. Both HomeVm and HomeBrandVm check isIdle() and also call clear() on the manager, so a false idle answer can probably cost a pending popup.

When enqueue holds the lock for its whole body, only two orders remain for that example, provided that poll does its check and assignment under the same lock, which I still have to confirm. If poll goes first, it sets idle to true and the later enqueue sets it back to false, with type 7 waiting. If enqueue goes first, poll finds the entry and has no reason to set the flag to true. Neither order leaves an entry in the list with idle equal to true.

Marking idle as volatile would be a smaller change, but it only solves visibility. A volatile flag can still be overwritten by a stale decision in exactly the interleaving above, because the list and the flag have to change together. A concurrent list type has the same weakness, since the duplicate check, the insertion and the sort must be one step. Extending the existing lock on this covers all of these cases and adds no second locking scheme.

The callback is a separate problem. complete calls successCb.invoke() inside the synchronized block, so whatever the callback does happens with the lock held. If it is slow, every other thread that calls complete waits for it, and once enqueue and isIdle take the lock they would wait too. If the callback waits for a second thread that needs this manager, the two threads deadlock. Adding more locked methods without moving the callback would make this worse, so the two changes belong together.

I therefore make the synchronized block in complete produce the callback to run. When some entry is not done, the block returns false from complete straight away. Otherwise it reduces the list to the entries flagged keep and yields the current successCb as its value. After the lock is released, complete invokes that function and returns true. The callback still runs on the calling thread, after the list has been reduced and before complete returns, so a callback that polls the queue finds the same entries as today unless another thread gets there first.

That last condition is the price. Once the lock is released, another thread may clear the queue or take an entry before the callback runs, and two threads that both find everything done may run their callbacks at the same time. Today the lock prevents both. A callback that finds nothing to show should be harmless, since both view models already return when poll gives null. I accept this because holding a lock while running unknown code is the larger risk.

The sequential results do not change. Take type 1 with priority 1 and type 2 with priority 5, which puts type 2 at index 0. complete(1, true, null) returns false, because type 2 is not done. complete(2, false, null) returns true, leaves only type 1 in the list and fires the callback once. An empty list also still yields true and fires the callback, as the comment in complete says. A duplicate type still throws the same RuntimeException, and synchronized releases the lock when that exception leaves the block.

Some things stay outside this change. A caller that checks isIdle(), then clears, then enqueues still performs several separate steps, and another thread can act between them. Making that sequence atomic would need a different interface, and each single call being safe is the part this class can guarantee now. The header comment should state the locking rule and where the callback runs, because a later method that forgets the lock would bring the problem back.

A test can pin down the callback part without any timing. It registers a callback that records Thread.holdsLock(manager), enqueues one type and completes it. The recorded value is true with the present code and must become false. A second test should let the callback start another thread that calls isIdle() and join it with a timeout, which proves that the manager stays usable meanwhile. A stress test with concurrent enqueue calls of distinct types can check that no entry is lost and that isIdle() is false afterwards. The sequential example above guards the return values and the kept entries.

@@ -3,6 +3,9 @@
  * in priority order with poll, and report each one finished with complete. The idle flag turns
  * false on enqueue or markBusy, and turns true only when poll finds the list empty. Once every
  * entry is done, complete keeps only the entries flagged keep and fires the success callback.
+ * Calls may come from any thread: the lock on the manager guards the list, the idle flag and the
+ * callback reference. The success callback runs on the thread that called complete, after complete
+ * has released that lock.
  */
 package com.lorsato.home.manager
 
@@ -21,26 +24,31 @@
     private var successCb: () -> Unit = {}
 
     fun setSuccessCallback(successCb: () -> Unit) {
-        this.successCb = successCb
+        synchronized(this) {
+            this.successCb = successCb
+        }
     }
 
     fun enqueue(type: Int, priority: Int) {
-        queueList.forEach {
-            // Each type may appear only once, because complete finds entries by type.
-            if (it.type == type) throw RuntimeException("Duplicate definition of type")
+        // The list and the idle flag change together, so poll never marks a filled list as idle.
+        synchronized(this) {
+            queueList.forEach {
+                // Each type may appear only once, because complete finds entries by type.
+                if (it.type == type) throw RuntimeException("Duplicate definition of type")
+            }
+            queueList.add(Entry().apply {
+                this.type = type
+                this.priority = priority
+            })
+            // The list is sorted highest priority first, so priorities 1 and 5 put 5 at index 0,
+            // and poll returns it first.
+            if (queueList.size > 1) queueList.sortWith(PriorityComparator())
+            idle = false
         }
-        queueList.add(Entry().apply {
-            this.type = type
-            this.priority = priority
-        })
-        // The list is sorted highest priority first, so priorities 1 and 5 put 5 at index 0, and
-        // poll returns it first.
-        if (queueList.size > 1) queueList.sortWith(PriorityComparator())
-        idle = false
     }
 
     fun complete(type: Int, keep: Boolean, tag: Any?): Boolean {
-        synchronized(this) {
+        val callback = synchronized(this) {
             var done = true
             for (entry in queueList) {
                 if (entry.type == type) {
@@ -52,17 +60,19 @@
                 // empty list also yields true and fires the callback.
                 done = done and entry.done
             }
-            if (done) {
-                val temp = ArrayList<Entry>()
-                for (entry in queueList) {
-                    if (entry.keep) temp.add(entry)
-                }
-                queueList.clear()
-                queueList.addAll(temp)
-                successCb.invoke()
+            if (!done) return false
+            val temp = ArrayList<Entry>()
+            for (entry in queueList) {
+                if (entry.keep) temp.add(entry)
             }
-            return done
+            queueList.clear()
+            queueList.addAll(temp)
+            successCb
         }
+        // The callback runs without the lock, so a slow callback does not block other threads that
+        // use this manager.
+        callback.invoke()
+        return true
     }
 
     private class PriorityComparator : Comparator<Entry> {
@@ -89,10 +99,14 @@
     }
 
     fun isIdle(): Boolean {
-        return idle
+        synchronized(this) {
+            return idle
+        }
     }
 
     fun markBusy() {
-        idle = false
+        synchronized(this) {
+            idle = false
+        }
     }
 }
